The rows in the "my seedlings" list capture their position when they are bound and reuse it for every later tap. When the list changes without each row being rebound, for example after an entry above is deleted, a row keeps reporting its old position. The delete action can then point at the wrong entry or past the end of the list, and the detail screen receives a wrong index. Taps should always act on the row's position at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today setSeedingData takes the model and an index, both final, and builds two anonymous click listeners that close over them. The delete icon calls mListener.DeleteData(index, model). The card puts model.getNursery_id() and index into a Bundle under "seeding_id" and "seeding_index" and starts SeedlingDetailsActivity. The adapter passes the RecyclerView position as that index, so each listener holds the position the row had at its last bind.

That is the weakness. RecyclerView does not rebind every row when the data changes. If the adapter removes an item and notifies with a fine-grained call such as notifyItemRemoved, which is probably how a delete is handled, the rows below move up on screen but keep their old listeners. A row's captured index is then one higher than its real position until something triggers a rebind. Any tap in that window carries the stale number.

Here is a concrete case. The list holds A, B and C, and the row for C was bound with index 2. The user deletes A, and the adapter removes it and notifies item 0 as removed. The list is now B, C with size 2, but C's delete listener still calls DeleteData(2, C). A listener that removes by index would go out of bounds or remove the wrong entry. A tap on C's card sends seeding_index 2 to the detail screen, which probably uses it to update the list when it returns. With the new lines, the same tap asks the holder for getAdapterPosition(), which returns 1 once the removal has been dispatched. DeleteData(1, C) and seeding_index 1 then match the list as it is.

The right source for the index is RecyclerView.ViewHolder.getAdapterPosition(), which the support RecyclerView this class already extends provides. It reflects pending adapter updates, so it gives the right answer between a notify call and the next layout. When the holder no longer has a valid place, for example a row being animated out after its own removal, it returns RecyclerView.NO_POSITION. In that case the handlers should do nothing. Without that check, a quick second tap on a row that is disappearing would call DeleteData again with the old index and could remove an innocent neighbour.

Once the index is looked up at tap time, nothing needs to be captured at bind time except the model. So I move the listener registration into the constructor and register the listeners once per holder. I add a private mModel field that setSeedingData sets as its first step. The handlers read mModel and getAdapterPosition() when they fire. Registering once also removes the allocation of two new listener objects on every bind, which the current per-bind registration does for every row bound while scrolling. That is a side benefit, not the goal.

I considered keeping the listeners in setSeedingData and only swapping index for getAdapterPosition() inside them. It would work, but the model would still be captured per bind while the index is not, and the two would come from different moments. Storing the model in a field and resolving the position at tap time keeps both reads consistent and avoids rebuilding the listeners. Another option is to have the adapter rebind everything with notifyDataSetChanged after each delete. That is the adapter's business, not this class's, and it would lose item animations. It would also still leave a short window where the position is unknown, which getAdapterPosition reports as NO_POSITION. With the new guard, a tap in that window is simply ignored instead of acting on a guess.

The public shape stays compatible. The constructor still takes the view, the BaseActivity and the MySeedingListener. setSeedingData still takes a MiaomuModel and an int, so the adapter's holder.setSeedingData(model, position) compiles and binds exactly as before. The index parameter is no longer read by the handlers. I keep it in the signature for the adapter and say so in a short javadoc. I drop the final modifiers on the parameters because nothing closes over them any more. That does not affect callers.

What the row displays does not change. Name, parenthesized location, loading price, quantity with unit and the first picture are bound by the same lines as before. The Bundle keys and values keep their meaning: "seeding_id" is still the nursery id of the bound model, and "question_isMyself" is still true. "seeding_index" now carries the current position instead of the bind-time one, and that is the intended difference. DeleteData still receives an index and the model, with the same types.

There is one visible behavioural change beyond the corrected numbers. A tap that arrives while the holder has no adapter position is ignored. Today such a tap always fired with whatever index was captured. I think that is correct, because the row is being removed or the whole data set is being relaid out, and the user can tap again a moment later.

mModel is only null before the first bind. A row cannot be tapped before the adapter has bound it, because onBindViewHolder runs before the row is attached and shown. So I add no separate null check and keep the handlers close to what they do today.

Several comments describe the old flow and would become false. The file header says each setSeedingData call registers two click handlers. The javadoc on mListener talks about the row index without saying which one. The comments above the listeners speak of the bound index. I rewrite the header to say the constructor registers the handlers once and that they resolve the index when they fire. I update the mListener note to say it receives the current adapter position. I move and adjust the listener comments along with the code.

A test should pin down three things. First, after an item above a row is removed with notifyItemRemoved and no rebind, a tap on that row's delete icon reports the shifted position and the same model. Second, a card tap in the same situation starts the detail screen with the shifted "seeding_index" and the unchanged "seeding_id". Third, a tap on a holder whose getAdapterPosition returns NO_POSITION neither calls DeleteData nor starts an activity. A plain bind-then-tap case should also still report the position passed to setSeedingData, which shows that the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the user's own seedling listings into a card row. The row shows the name, an
  * optional parenthesized location, the loading price, the quantity with its unit, and the first
- * listing picture. The constructor caches the views and the delete listener. Each setSeedingData
- * call rebinds every view and registers two click handlers. The delete icon reports the item to
- * MySeedingListener, and a tap on the card opens the seedling detail screen.
+ * listing picture. The constructor caches the views and the delete listener and registers the two
+ * click handlers once. Each setSeedingData call rebinds every view and remembers the bound model.
+ * The delete icon reports the item to MySeedingListener, and a tap on the card opens the seedling
+ * detail screen. Both handlers resolve the row index when they fire, not when the row was bound.
  */
 package com.widget.miaotu.ui.holder2;
 
@@ -31,9 +32,13 @@
 public class MySeedingHolder extends RecyclerView.ViewHolder {
     private BaseActivity mContext;
     /**
-     * Called from the delete icon with the row index and model.
+     * Called from the delete icon with the row's current adapter position and model.
      */
     private MySeedingListener mListener;
+    /**
+     * The listing from the last setSeedingData call. The click handlers read it when they fire.
+     */
+    private MiaomuModel mModel;
 
     private CardView cardView;
     private SquareImageView svImage;
@@ -52,9 +57,43 @@
         tvPrice = (TextView) itemView.findViewById(R.id.tv_my_seeding_price);
         tvNum = (TextView) itemView.findViewById(R.id.tv_my_seeding_num);
         ivDelete = (ImageView) itemView.findViewById(R.id.iv_item_my_seeding_delete);
+
+        // Delete reports the row's current position and model to the listener, which decides how
+        // to remove the item. A row that is already leaving the list has no position and ignores
+        // the tap.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                mListener.DeleteData(index, mModel);
+            }
+        });
+        // The card click passes the nursery id and current row index in a Bundle.
+        // question_isMyself is set to true so the detail screen knows the listing belongs to the
+        // current user.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                Bundle bundle = new Bundle();
+                bundle.putInt("seeding_id", mModel.getNursery_id());
+                bundle.putInt("seeding_index", index);
+                bundle.putBoolean("question_isMyself", true);
+                mContext.startActivityByClass(SeedlingDetailsActivity.class, bundle);
+            }
+        });
     }
 
-    public void setSeedingData(final MiaomuModel model, final int index) {
+    /**
+     * Binds the listing to the row. The index is no longer captured by the click handlers, which
+     * look up the current adapter position instead; it stays in the signature for the adapter.
+     */
+    public void setSeedingData(MiaomuModel model, int index) {
+        this.mModel = model;
         tvName.setText(model.getPlant_name());
         // The location is wrapped in parentheses only when present, for example "abc" becomes
         // "(abc)". Otherwise an empty string clears any recycled text.
@@ -81,26 +120,5 @@
                 mContext.loadImage(svImage, UserCtl.getUrlPath() + url + "@!body", false);
             }
         }
-
-        // Delete reports the bound index and model to the listener, which decides how to remove
-        // the item.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.DeleteData(index, model);
-            }
-        });
-        // The card click passes the nursery id and row index in a Bundle. question_isMyself is set
-        // to true so the detail screen knows the listing belongs to the current user.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("seeding_id", model.getNursery_id());
-                bundle.putInt("seeding_index", index);
-                bundle.putBoolean("question_isMyself", true);
-                mContext.startActivityByClass(SeedlingDetailsActivity.class, bundle);
-            }
-        });
     }
 }
